Pinch zoom on the camera preview does not follow the fingers. A slow pinch may not zoom at all, because small movements are lost, while a quick spread to twice the distance can jump straight to maximum zoom. Spreading the fingers to twice the distance should double the magnification at any speed, within the camera's range. The zoom must not jump when one of several fingers lifts, and a pinch must not end as a focus tap. After switching to the other camera and back, each camera should return at the zoom it was left at.

PreviewTouchListener turns each two-finger move into a change of the zoom step. It divides the movement since the last event by startDistance, multiplies the result by params.maxZoom, truncates it with toInt and adds it to params.zoom. It then sets lastDistance to the current distance, whether or not the truncated value moved the zoom. So every fraction of a step is thrown away, and a slow pinch consists of nothing but fractions.

Take a camera whose maxZoom is 30 and whose zoomRatios run from 100 to 400 in tens. Two fingers start 400 pixels apart and spread by 10 pixels per event. Each event gives a zoomScale of 0.025, which times 30 is 0.75, and toInt makes that 0. After forty such events the fingers are 800 pixels apart and the zoom is still at step 0. If the same spread arrives in a single event, zoomScale is 1, the change is 30 steps and the preview is at 4x. The result depends on how fast the events come, not on where the fingers are.

The second fault is the unit. A zoom step is only an index, and what it magnifies is given by Camera.Parameters.zoomRatios, in hundredths. Scaling by maxZoom means that the same gesture magnifies more on a camera with a larger range. A user expects the picture to grow with the distance between the fingers, so I want to calculate in ratios and convert to a step only at the end.

The smallest repair would be to update lastDistance only when the step really changes. That would stop the slow pinch from being lost, but twice the distance would still mean the whole zoom range. Calculating from ratios solves both problems, so I prefer it, even though a quick pinch then zooms less far than it does today.

I keep an unrounded magnification, pinchRatio, for the length of the pinch, together with the magnification at its start. Each move still sets activity.zoomScale exactly as now, because the activity owns that property and may read it. The move then adds zoomScale times the starting ratio to pinchRatio. The sum of these parts equals the starting ratio times the current distance over the starting distance, which is the behaviour I want. In the slow example pinchRatio grows by 2.5 per event, reaches 107.5 after three events, which is nearest to step 1, and stands at 200, or step 10, after forty. The single large event also ends at 200 and step 10.

I limit pinchRatio to the first and last entries of zoomRatios on every move, not just the resulting step. Otherwise a user who spreads far past the maximum would have to bring the fingers back over the whole excess before the picture reacted. With the limit, a reversal takes effect at once. Since many moves will now leave the step unchanged, I write the parameters back to the camera only when the nearest step differs from params.zoom.

A starting distance of zero needs care. Today the division gives NaN or infinity on every move of such a pinch, but zoomScale is worked out anew each time. A running value would hold on to NaN for the rest of the pinch, so I skip the calculation unless startDistance is greater than zero. Two fingers reported at the same point are hardly likely, and such a pinch simply does nothing until the fingers are measured again.

Lifting a finger is the next case. With three fingers down, pointerDistance probably measures the first two pointers, so when one of those lifts, the next move compares a new pair with the old pair's lastDistance. If the old pair was 400 pixels apart and the new one is 700, the current code adds 22 steps although no finger moved. The ACTION_POINTER_UP event still contains the departing finger, so I cannot measure the new pair there. I set a flag instead, and the next move with at least two fingers starts the measurement again from the current zoom. The same flag covers a pinch that begins while activity.camera is null.

The focus tap at the end of a pinch comes from the return values. ACTION_DOWN returns false, so the clickable view treats the touch as pressed. The second finger's down event and the two-finger moves return true and never reach the view. When the last finger lifts, the listener returns false again, and the view sees a plain down and up and performs a click. PreviewClickListener then focuses at touchX and touchY, where the first finger landed.

I solve this in the touch listener, because that is where the gesture is known. A pinching flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and the final return hands it back, so the view gets no more events of that gesture. The view would otherwise stay in its pressed state, so I also clear isPressed when the second finger arrives. A check in PreviewClickListener would need state shared between the two listeners, which would mean changing CameraActivity. A tap with a single finger returns false throughout, as before, and still focuses.

The camera switch is the last part. The handler releases the old camera and opens the other one, and a freshly opened camera starts with its own default parameters, so the zoom is lost. I considered carrying the magnification over, but a front camera often has a smaller range or no zoom, and a trip through it would lose the value. A self-portrait should not start at 4x just because the back camera was left there either. So CameraSwitchClickListener remembers the step for each cameraId, and a camera visited for the first time starts as it does now.

The step is read before cameraId changes and before releaseCamera, since a released camera no longer answers. It is set again after startPreview, because that method probably writes preview sizes into the parameters itself. Both accesses catch RuntimeException and print it, as PhotoCallback does around its own camera call. A zoom that cannot be kept or restored must not prevent the switch. If Camera.open fails, activity.camera is null, so the next switch records nothing for that camera and the other camera's step is still there.

The listeners keep their constructors, which matters because CameraActivity creates each of them with only itself as the argument. The conversion between ratios and steps goes into a small object of its own, where it needs only a Camera.Parameters. The new state in the touch listener and in the switch listener is private and lives as long as the listener. That means the remembered zoom lasts for one visit to the camera screen, which seems right to me.

Tests should pin down the arithmetic first: ten-pixel moves from 400 to 800 and one large move must both end at step 10 with the ratios above. A further case should spread past the maximum and then reverse, expecting the zoom to fall immediately. For the gesture, a down, pointer-down, pointer-up and up sequence should produce no click, while a plain down and up still should. A three-finger sequence should leave the zoom unchanged on the first move after a lift. The switch needs a device with two cameras: zoom the back camera, go to the front and return, and the step should be the one that was left.

@@ -11,6 +11,7 @@
 import com.tellatra.baoswatch.view.them.ThemeTextView
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import kotlin.math.abs
 
 /** The screen's size and density, read once by CameraActivity.initData; sizes sort by it. */
 class ScreenMetrics {
@@ -31,6 +32,37 @@
     override fun compare(a: Camera.Size, b: Camera.Size): Int = (b.width * b.height).compareTo(a.width * a.height)
 }
 
+/** Zoom as a magnification in hundredths, the unit of Camera.Parameters.zoomRatios: 200 is twice the size. */
+object ZoomRatios {
+    const val UNZOOMED = 100.0
+
+    /** The magnification the camera shows now. */
+    fun current(params: Camera.Parameters): Double {
+        if (!params.isZoomSupported) {
+            return UNZOOMED
+        }
+        return params.zoomRatios[params.zoom].toDouble()
+    }
+
+    /** The wanted magnification, kept within what the camera can do. */
+    fun limit(params: Camera.Parameters, ratio: Double): Double {
+        val ratios = params.zoomRatios
+        return ratio.coerceIn(ratios.first().toDouble(), ratios.last().toDouble())
+    }
+
+    /** The zoom step whose magnification is nearest to the wanted one. */
+    fun nearestStep(params: Camera.Parameters, ratio: Double): Int {
+        val ratios = params.zoomRatios
+        var best = 0
+        for (step in ratios.indices) {
+            if (abs(ratios[step] - ratio) < abs(ratios[best] - ratio)) {
+                best = step
+            }
+        }
+        return best.coerceAtMost(params.maxZoom)
+    }
+}
+
 /** The taken JPEG is saved to the gallery; then the preview goes on and the shutter is free again. */
 class PhotoCallback(val activity: CameraActivity) : Camera.PictureCallback {
     override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
@@ -61,38 +93,77 @@
     }
 }
 
-/** One finger keeps the touch point for the focus tap; two fingers zoom the preview. */
+/**
+ * One finger keeps the touch point for the focus tap; two fingers zoom the preview, which grows
+ * as the fingers spread. A touch that became a pinch never ends as a tap.
+ */
 class PreviewTouchListener(val activity: CameraActivity) : View.OnTouchListener {
+    /** True from the second finger until the next touch begins. */
+    private var pinching = false
+
+    /** The fingers on the screen changed, so the next move starts the measuring again. */
+    private var measureAgain = false
+
+    /** The magnification at the start of the pinch, and the one wanted now, not rounded to a step. */
+    private var pinchStartRatio = ZoomRatios.UNZOOMED
+    private var pinchRatio = ZoomRatios.UNZOOMED
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activity.touchX = event.x.toInt()
                 activity.touchY = event.y.toInt()
+                pinching = false
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                activity.startDistance = activity.pointerDistance(event)
-                activity.lastDistance = activity.startDistance
+                pinching = true
+                v?.isPressed = false
+                startPinch(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> if (event.pointerCount >= 2) {
                 val camera = activity.camera ?: return true
+                if (measureAgain) {
+                    startPinch(event)
+                    return true
+                }
                 val params = camera.parameters
-                if (params.isZoomSupported) {
+                if (params.isZoomSupported && activity.startDistance > 0) {
                     val distance = activity.pointerDistance(event)
                     activity.zoomScale = (distance - activity.lastDistance) / activity.startDistance
-                    val zoom = (params.zoom + (activity.zoomScale * params.maxZoom).toInt()).coerceIn(0, params.maxZoom)
-                    params.zoom = zoom
-                    camera.parameters = params
+                    pinchRatio = ZoomRatios.limit(params, pinchRatio + activity.zoomScale * pinchStartRatio)
+                    val zoom = ZoomRatios.nearestStep(params, pinchRatio)
+                    if (zoom != params.zoom) {
+                        params.zoom = zoom
+                        camera.parameters = params
+                    }
                     activity.lastDistance = distance
                 }
                 return true
             }
-        }
-        return false
-    }
-}
-
-/** A tap on the preview focuses where the finger went down. */
+            MotionEvent.ACTION_POINTER_UP -> {
+                // the finger that leaves is still in this event, so the rest is measured on the next move
+                measureAgain = true
+                return true
+            }
+        }
+        return pinching
+    }
+
+    /** Measures the fingers as they are now and goes on from the zoom the camera has now. */
+    private fun startPinch(event: MotionEvent) {
+        activity.startDistance = activity.pointerDistance(event)
+        activity.lastDistance = activity.startDistance
+        val camera = activity.camera
+        measureAgain = camera == null
+        if (camera != null) {
+            pinchStartRatio = ZoomRatios.current(camera.parameters)
+            pinchRatio = pinchStartRatio
+        }
+    }
+}
+
+/** A tap on the preview focuses where the finger went down; PreviewTouchListener keeps pinches away. */
 class PreviewClickListener(val activity: CameraActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (activity.camera != null) {
@@ -130,12 +201,16 @@
     }
 }
 
-/** Goes over to the other camera (front or back), where the phone has two. */
+/** Goes over to the other camera (front or back), where the phone has two; each keeps its own zoom. */
 class CameraSwitchClickListener(val activity: CameraActivity) : View.OnClickListener {
+    /** The zoom step each camera was left at, by camera id. */
+    private val leftZooms = HashMap<Int, Int>()
+
     override fun onClick(v: View?) {
         if (Camera.getNumberOfCameras() < 2) {
             return
         }
+        keepZoom()
         activity.cameraId = if (activity.cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
         activity.releaseCamera()
         activity.camera = try {
@@ -146,6 +221,30 @@
         val holder = activity.surfaceHolder
         if (holder != null && activity.camera != null) {
             activity.startPreview(activity.camera, holder)
+            restoreZoom()
+        }
+    }
+
+    private fun keepZoom() {
+        try {
+            val params = activity.camera?.parameters ?: return
+            if (params.isZoomSupported) {
+                leftZooms[activity.cameraId] = params.zoom
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun restoreZoom() {
+        val camera = activity.camera ?: return
+        val zoom = leftZooms[activity.cameraId] ?: return
+        try {
+            val params = camera.parameters
+            params.zoom = zoom
+            camera.parameters = params
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
         }
     }
 }
